The ruler ignores its padding when it draws. The centre mark is placed at half the inner width, measured from the left edge of the view rather than from the left padding. Vertically, the baseline is pulled up by the bottom padding instead of sitting in the middle of the padded area. The top bar also runs into the side padding.

With any padding set, the ruler is off-centre, lopsided and drawn outside its content area. It should be centred inside the padding and stay within it horizontally. When the width is wrap_content, the default width should leave room for the padding, as the default height already does.

The default height in measureHeightSize already adds getPaddingTop() and getPaddingBottom(), so the view is clearly meant to honour padding. onDraw also starts the right way. It subtracts the paddings to get itemsWidth and height and passes those inner sizes down to the drawing overload. That overload then uses them as if they were canvas coordinates. The centre tick is drawn at itemsWidth / 2.0f. The right-hand ticks are kept while x1 <= itemsWidth. The left-hand ticks are kept while x2 > getPaddingLeft(). So two of the checks use content-relative numbers and one uses an absolute one. The baseline is height / 2 - getPaddingBottom(), which lifts it by the bottom padding on top of already ignoring the top padding.

Take a 440 by 120 view with 20 px of left and right padding and 10 px of top and bottom padding. itemsWidth is 400 and height is 100. Today the centre mark lands at x 200 on the canvas, but the content area spans 20 to 420, so its true centre is 220. Right-hand ticks stop at 400, which leaves the last 20 px of content empty. Left-hand ticks are cut at 20, so the left half shows 180 px of ruler and the right half shows 200 px. The baseline comes out at 50 - 10 = 40, while the middle of the padded area is 10 + 50 = 60. The ruler is shifted up by both paddings combined.

The cleanest cure is to work in view coordinates throughout the drawing overload. I add a centre, getPaddingLeft() + itemsWidth / 2.0f, and a right edge, getPaddingLeft() + itemsWidth. x1 and x2 are built from that centre, and the right-hand check compares against the right edge. The left-hand check already compares x2 > getPaddingLeft(), and with x2 now absolute it compares like with like, so it can stay as it is. The baseline becomes getPaddingTop() + height / 2. In the example above the centre moves to 220, ticks run to 420 on the right and down to just past 20 on the left, which is 200 px each way, and the baseline sits at 60.

Another option would be to translate the canvas by the left and top padding in onDraw and leave the inner code content-relative. That would also need the left check rewritten to compare against 0. It also splits the coordinate system between two places, which makes the drag offset harder to reason about. Keeping everything absolute inside the one overload that computes positions is easier to read, and it keeps every bound visible next to the position it guards.

The top bar segments are not culled by x at all. Each one runs from a tick to the next, plus half a long-tick width on either side, so the segments at the ends reach into the padding. Culling a segment only when it is partly outside would leave a visible gap at the edge. Instead, onDraw saves the canvas and clips it to the horizontal content span, getPaddingLeft() to getPaddingLeft() + itemsWidth, at full view height. It draws, then restores. I clip only horizontally because the labels sit 5 dp below half the long-tick height, and with the default two-text-sizes height they may well reach into the bottom padding. Cutting them off would be a new bug. If padding exceeds the width, the clip is simply empty and nothing is drawn, which is reasonable.

measureWidthSize falls back to 400 for wrap_content without counting padding, unlike the height. I make the default 400 plus the left and right padding, still capped by the parent under AT_MOST. With zero padding the result is unchanged. The training screen sets its own range and spacing and probably sizes the ruler in layout, so it should see no difference unless it uses padding.

With all paddings at zero, every new expression reduces to the old one. The centre is itemsWidth / 2, the right edge is itemsWidth, and the baseline is height / 2. The existing comment's example still holds: 400 px width, spacing 10, offset 4 and i 3 give x1 234 and x2 174. I keep that example and state that it assumes no padding. Touch handling, scrolling, value stepping and the rollback in outOfRange do not use drawing positions such as the centre, edges or baseline, so they are untouched.

A test should draw with symmetric side padding and check that the current tick lands at getPaddingLeft() plus half the inner width. It should check that the tick count to the left and right of centre is equal. It should check that the baseline equals getPaddingTop() plus half the inner height. It should confirm that no stroke is drawn left of the left padding or right of the right padding. Finally, with all paddings at zero, the positions should match the current output exactly.

@@ -171,8 +171,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // 默认宽度
-            result = 400;
+            // 默认宽度; like the default height, the padding is added on top of the ruler itself
+            result = 400 + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 // 取默认宽度与父容器限制之间的最小值
                 result = Math.min(result, specSize);
@@ -205,7 +205,12 @@
 
         final int itemsWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Everything is clipped to the horizontal content span, so the top bar segments near the
+        // edges do not spill into the side padding; the full height is kept for the labels.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + itemsWidth, getMeasuredHeight());
         drawScaleLine(canvas, itemsWidth, height);
+        canvas.restore();
 
     }
 
@@ -217,17 +222,21 @@
     }
 
     private void drawScaleLine(Canvas canvas, int maxCount, int scrollingOffset, int currentValue, int itemsWidth, int height) {
-        int baseLine = height / 2 - getPaddingBottom();
+        // Positions are in view coordinates: the content area starts after the left and top
+        // padding, so the centre mark and the baseline sit in the middle of that area.
+        int baseLine = getPaddingTop() + height / 2;
+        float centerX = getPaddingLeft() + itemsWidth / 2.0f;
+        float rightEdge = getPaddingLeft() + itemsWidth;
 
         for (int i = 0; i < maxCount; i++) {
-            // Tick i sits i spacings right or left of centre, shifted by the drag offset; with a
-            // 400 px width, spacing 10, offset 4 and i 3, x1 is 234 and x2 is 174.
-            float x1 = itemsWidth / 2.0f + mScaleSpace * i + scrollingOffset;//右侧刻度位置
-            float x2 = itemsWidth / 2.0f - mScaleSpace * i + scrollingOffset;//左侧刻度位置
+            // Tick i sits i spacings right or left of centre, shifted by the drag offset; with no
+            // padding, a 400 px width, spacing 10, offset 4 and i 3, x1 is 234 and x2 is 174.
+            float x1 = centerX + mScaleSpace * i + scrollingOffset;//右侧刻度位置
+            float x2 = centerX - mScaleSpace * i + scrollingOffset;//左侧刻度位置
             int currentScaleValue1 = currentValue + i;
             int currentScaleValue2 = currentValue - i;
             //右半部分刻度
-            if (x1 <= itemsWidth && currentScaleValue1 >= mMinValue / mScaleBase && currentScaleValue1 <= mMaxValue / mScaleBase) {
+            if (x1 <= rightEdge && currentScaleValue1 >= mMinValue / mScaleBase && currentScaleValue1 <= mMaxValue / mScaleBase) {
                 drawScaleLine(canvas, currentScaleValue1, x1, baseLine, maxCount, i);
             }
             // Each segment runs from this tick to the next one, so it starts only below the
